Several tests in the add-post test class build their fake gallery media by hand, repeating the gallery folder in every call. Each gallery video also has its copy's name typed out next to its path, for example "Movies/clip.mp4" beside "Movies_clip.mp4". That name tells the test where to register the fake metadata and tracks. Nothing keeps the two strings in step, so a typo silently registers the metadata under a path the activity never reads. The naming rule should be stated once and the copy name worked out from the gallery path. The asserts that check copy names stay as they are.

Today the `video` helper takes a source file and a separate `copyName`. It uses `copyName` to build the path of the copy inside `mediaForPost`. Then it registers width, height, duration, a 320x240 frame and two extractor tracks under that path. The activity reads metadata from its copy, not from the gallery original, so `copyName` must match the name the activity gives the copy. For gallery videos, that name comes straight from the gallery-relative path, with the folder joined to the file name by an underscore.

Every gallery-based test spells both halves out. The first test passes `video(new File(gallery, "Movies/clip.mp4"), "Movies_clip.mp4", 320, 240)` and `video(new File(gallery, "Festa/ballo.3gp"), "Festa_ballo.3gp", 320, 240)`. The preview test, the publish test and the export test repeat the Movies pair. The export test differs only in the track size, 1920x1080. Images repeat `image(new File(gallery, ...), w, h)` the same way, five times across the pick, preview and export tests. That is a lot of noise around the one thing each call really varies: path and size.

The real weakness is the duplicated copy name. If someone writes "Movies/clip.mp4" with "Movie_clip.mp4", the shadow metadata is registered under a path nothing reads. The failure then probably shows up far away, as a missing thumbnail or a transcoder without tracks, rather than at the call that caused it. Working the copy name out from the path removes that whole class of slip.

I want a small helper for gallery videos that takes the gallery-relative path and the track size. It builds the source as `new File(gallery, path)` and passes `path.replace('/', '_')` as the copy name. "Movies/clip.mp4" then gives "Movies_clip.mp4" and "Festa/ballo.3gp" gives "Festa_ballo.3gp", exactly the strings typed today. A matching image helper only drops the repeated `new File(gallery, ...)`. Images register nothing under their copy's name, so the "img_" prefix their copies get never has to be known by the helper.

I keep `video(File, String, int, int)` as it is, because the camera test still needs it. There the captured file lives outside the gallery, and its copy keeps the file's own name, so that test passes `clip.getName()` explicitly. Changing that helper's signature would also muddle the naming rule. The gallery rule belongs only to gallery files, and a camera shot is not one.

I considered putting the rule into `video` itself by checking whether the file lies under `gallery`. That would hide a branch inside a helper whose job is only to register fakes. The name of the call would also no longer tell the reader which rule applies. A separate gallery helper keeps each call site honest about where its file comes from.

The asserts that name copies stay literal: "img_Camera_IMG_1.jpg", "Movies_clip.mp4", "Festa_ballo.3gp", the `videoPreviews/Movies_clip.PNG` entry and the `Movies_clip.mp4` entry in the export zip. That matters because the rule is now derived in the test helper. If the derivation were wrong, the literal assertions on files in `mediaForPost` and on zip entries would still catch it. So the test does not end up checking the activity against its own helper.

The `replace` covers every slash, so a nested path such as "a/b/c.mp4" would become "a_b_c.mp4". No test uses nested folders today. The comment on the helper describes the rule by example, "Movies/clip.mp4" to "Movies_clip.mp4", and claims nothing about deeper trees. Paths are passed with forward slashes, which is what `new File(gallery, path)` accepts on the Linux hosts these tests run on. The export test already reads `/proc`, so it depends on Linux anyway.

Behaviour stays the same at every call site. The same files are written, the same metadata and tracks are registered under the same copy paths, and the same pick order reaches `pick`. In the pick test the photo still appears twice, so the duplicate-pick check is unchanged. The export test's `clip` variable still holds the gallery file, so its byte comparison against the zipped `Movies_clip.mp4` still works. The comment in `video` about the export test passing 1920x1080 remains true, since the new helper hands the size straight through.

So the work touches five spots: the two helpers placed right after `video`, and the call sites in the pick, preview, publish and export tests. The camera and transcoder tests are left alone. Their files are not gallery files, and the transcoder test registers only a video track on purpose.

@@ -148,6 +148,20 @@
         return file;
     }
 
+    /**
+     * A video in the fake gallery at a path such as "Movies/clip.mp4". Its copy's name follows the
+     * gallery naming rule, with the folder joined to the file name by an underscore
+     * ("Movies_clip.mp4"), so the fake metadata lands where the activity reads it.
+     */
+    private File galleryVideo(String path, int width, int height) throws IOException {
+        return video(new File(gallery, path), path.replace('/', '_'), width, height);
+    }
+
+    /** An image in the fake gallery at a path such as "Camera/IMG_1.jpg". */
+    private File galleryImage(String path, int width, int height) throws IOException {
+        return image(new File(gallery, path), width, height);
+    }
+
     /** The gallery button, then the picker's answer with these files; waits for the copies. */
     private void pick(AddPostForBachecaActivity addPost, File... files) throws InterruptedException {
         // Granting READ up front lets the gallery button open the picker straight away, with no
@@ -195,11 +209,10 @@
         assertFalse(new File(mediaForPost, "left_over.jpg").exists());
         assertEquals("Anna Neri", text(addPost, R.id.txtNomeCognomePostPublisher));
 
-        File photo = image(new File(gallery, "Camera/IMG_1.jpg"), 640, 480);
+        File photo = galleryImage("Camera/IMG_1.jpg", 640, 480);
         // The photo is picked twice but the grid shows three cells, so a repeated pick is added
         // only once.
-        pick(addPost, photo, video(new File(gallery, "Movies/clip.mp4"), "Movies_clip.mp4", 320, 240),
-                video(new File(gallery, "Festa/ballo.3gp"), "Festa_ballo.3gp", 320, 240), photo);
+        pick(addPost, photo, galleryVideo("Movies/clip.mp4", 320, 240), galleryVideo("Festa/ballo.3gp", 320, 240), photo);
 
         GridView grid = grid(addPost);
         assertEquals(3, grid.getChildCount());
@@ -344,8 +357,8 @@
     @Test
     public void cellsOpenTheirPreviewToBrowseAndDelete() throws Exception {
         AddPostForBachecaActivity addPost = open();
-        pick(addPost, image(new File(gallery, "Camera/largo.jpg"), 300, 200), video(new File(gallery, "Movies/clip.mp4"), "Movies_clip.mp4", 320, 240),
-                image(new File(gallery, "Camera/alto.png"), 200, 300));
+        pick(addPost, galleryImage("Camera/largo.jpg", 300, 200), galleryVideo("Movies/clip.mp4", 320, 240),
+                galleryImage("Camera/alto.png", 200, 300));
 
         grid(addPost).getChildAt(0).findViewById(R.id.btnMediaForPostPreviewImage).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
@@ -399,7 +412,7 @@
         // With no media, publishing stops at this toast before any other check.
         assertEquals("Non c'e' niente da pubblicare!", ShadowToast.getTextOfLatestToast());
 
-        pick(addPost, video(new File(gallery, "Movies/clip.mp4"), "Movies_clip.mp4", 320, 240));
+        pick(addPost, galleryVideo("Movies/clip.mp4", 320, 240));
         // READ is denied so that publishing has to ask for it later.
         shadowOf(app).denyPermissions(READ);
         addPost.btnPubblicaPostPressed(null);
@@ -461,8 +474,8 @@
         app.addSimpleValueToLocalAppDB("telefonoUtente", "333 1234");
         shadowOf(app).grantPermissions(READ, WRITE);
         AddPostForBachecaActivity addPost = open();
-        File clip = video(new File(gallery, "Movies/clip.mp4"), "Movies_clip.mp4", 1920, 1080);
-        pick(addPost, image(new File(gallery, "Camera/grande.png"), 1600, 1200), image(new File(gallery, "Camera/alta.jpg"), 600, 1200), clip);
+        File clip = galleryVideo("Movies/clip.mp4", 1920, 1080);
+        pick(addPost, galleryImage("Camera/grande.png", 1600, 1200), galleryImage("Camera/alta.jpg", 600, 1200), clip);
         ((EditText) addPost.findViewById(R.id.txtMessageForPost)).setText(" Auguri: a tutti & due\nsposi ");
 
         File tmp = new File(app.getFilesDir(), "tmp");
